The compare view stays blank unless the selected shot is one of the loaded ones. If nothing has been picked yet, or the picked shot is missing from the loaded set, the user sees an empty canvas although the shots are there to compare.

In that case the view should show every loaded shot as a thin grey trace, with a small grey dot where each one starts so its direction is readable. The current mode must still decide whether the last section is hidden. When a loaded shot is selected, the picture should look exactly as it does today.

The comment on selectedTrace states the problem outright: the field is matched by equals against each group's series, and if no group matches, onDraw draws nothing. The loaded shots may be perfectly good, yet the whole picture hangs on one field that another class assigns. A comparison view that shows nothing because no single shot has been singled out fails at its main job, since the overlay of all shots is meaningful without a highlight.

The cause is in how onDraw treats the result of its split. The loop puts a matching group into vibrantTrace and everything else into muteTraces. With no match, every group lands in muteTraces and vibrantTrace stays unset. The grey loop over muteTraces sits in the same branch as the coloured drawing of the selected trace, so a full list of muted traces is collected and then never used. The data needed for a useful picture is already in hand at that moment.

Two situations lead there. One is that selectedTrace has not been assigned, so it is null and should equal no series. The other is a stale selection: set loads a new list of shots and leaves selectedTrace alone, so the field can point at a shot that is no longer among the groups. I want both to behave the same way, and since both end with an unset vibrantTrace, one fallback covers them without having to tell them apart.

I considered picking a trace automatically, for instance the first group, when there is no match. That would fill the canvas, but it would colour a shot nobody chose, and it would disagree with what selectedTrace says. The compare fragment assigns that field itself, and a test compares it with entries from the controller's list, so the view should not write to it or pretend it holds something else. Drawing everything muted is the honest picture of having no selection.

So the branch for a selected trace gains a counterpart for the case without one. Both need the grey traces, and the grey loop is some eighteen lines that I do not want twice. I move it into drawMutedTraces, which sets the 2dp stroke width and goes through the traces. The selected branch calls it at the point where the loop stands today, straight after the preview circle, so the grey paths still lie under the coloured ones.

The inner part of that loop is also nearly identical to the loop for the selected trace. Both work out lastIndex, take one off in SET_UP, mark each section smoothed and draw its path. Only the colour differs. With a third use coming, I put this into drawCompareSections with a flag for muted: R.color.gray when it is true, section.colorRes when it is false. The rule about the final section then stands in one place and cannot drift between the selected and the unselected picture.

Paint state needs some care, because one paint object is reused for everything. Today the STROKE style is set once before the grey loop and the coloured loop inherits it. I set it inside drawCompareSections, so the method does not depend on what ran before it. The stroke width stays with the callers: drawMutedTraces sets 2dp, and the selected branch sets lineWidth after the muted call and before drawing its own sections. The existing FILL call before the points still follows, so the points are filled as before.

Grey lines alone have a weakness. The selected trace gets a start bitmap, but a bundle of equal grey lines says nothing about which end each begins at. I therefore add a filled grey dot of 4dp radius at the start point of every trace when there is no selection. That is 8dp across against a 2dp line, so it stands out in the same colour. Reusing the start bitmap for each trace would be heavier and would make every shot look like the chosen one.

The dots belong only to the picture without a selection. Adding them beside a selected trace would change a view people already know and would compete with its start marker. The rise marker stays tied to the selected trace as well, even in FOLLOW_THROUGH, because one bitmap per shot would clutter the overlay. The dots are drawn after all the grey paths, in a separate pass, so no later trace runs over an earlier dot.

Take three loaded shots with three sections each, the mode at its initial SET_UP and selectedTrace null. Under the present lines muteTraces holds three entries and no path reaches the canvas. Under the new lines lastIndex is 2 for each trace, so six grey paths are drawn, followed by up to three dots, one for each trace whose start index lies inside its scaledShots. In FOLLOW_THROUGH the same shots give nine grey paths and the same dots.

Now let the second of those shots be selected, still in SET_UP. Today the other two give four grey paths at 2dp, and the selected one gives two paths in its own section colours at lineWidth. The new lines give the same six paths in the same order with the same widths and colours, and the branch with the dots is not entered. This is the case the compare fragment sets up by calling set and then assigning selectedTrace, so its picture must not move.

Small inputs hold up. With no groups at all, both passes go through an empty list and the canvas stays empty, which is right because there is nothing to compare. A trace with no sections gives a lastIndex of -1 in SET_UP, and the loop simply does not run, as now. A trace with a single section shows no path in SET_UP but can still show its dot. The start index is checked against scaledShots.size() before the point is fetched, the same kind of guard the selected trace's markers use.

Assigning selectedTrace is a plain field write and does not trigger a redraw, and I leave that alone; whoever changes it probably invalidates the view already. One thing to keep in mind is that sections now become smoothed on a frame without a selection too. That matches what already happens to drawn sections whenever a shot is selected, so I expect no new effect from it. The comments that promise an empty canvas do become false, so the class comment, the field comment and the one in the split loop have to say what happens instead.

A test should draw onto a recording canvas with several shots loaded. With selectedTrace null it should see grey paths for every group, one dot per trace with a valid start index, and no bitmap. With selectedTrace set to a shot outside the list it should see the same. SET_UP and FOLLOW_THROUGH should differ by one path per trace that has sections. The last case, with a loaded shot selected, should pin the order of grey before coloured paths, the two stroke widths, and the absence of grey dots.

@@ -3,8 +3,10 @@
  * grey. set loads the shots into a GroupedShotOverlay and calls recalculate. recalculate finds one
  * scale for the combined bounds, centres each trace inside that box plus any per-trace offset, and
  * applies the transform to the trace. onDraw then draws a preview circle, the grey paths, the
- * coloured paths and points, and start and rise markers for the selected trace. comparisonMode
- * controls whether the last section is dropped and whether the rise marker appears.
+ * coloured paths and points, and start and rise markers for the selected trace. With no selected
+ * trace among the groups, it draws every trace in grey with a dot at its start. comparisonMode
+ * controls whether the last section is dropped and whether the selected trace's rise marker
+ * appears.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -38,7 +40,8 @@
     private String comparisonMode = "SET_UP";
 
     /**
-     * Matched by equals against each group's series; if no group matches, onDraw draws nothing.
+     * Matched by equals against each group's series; if no group matches, onDraw draws all groups
+     * muted, each with a dot at its start.
      */
     public ArcheryShot selectedTrace;
 
@@ -124,7 +127,7 @@
         for (int i = 0; i < compareData.groups.size(); i++) {
             SingleShotTrace next = compareData.groups.get(i);
             // Splits the groups into the one selected trace and the muted rest, keeping the last
-            // match if several are equal.
+            // match if several are equal. Without a match every group is muted.
             if (next.series.equals(selectedTrace)) {
                 vibrantTrace = next;
             } else {
@@ -143,40 +146,13 @@
                 drawPreviewCircle(canvas, point, scale);
             }
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DisplayUtil.dp(2));
-            for (SingleShotTrace trace : muteTraces){
-                int lastIndex = trace.sections.size();
-                if (comparisonMode.equals("SET_UP")) {
-                    // In SET_UP mode the final section is left out, here and for the selected
-                    // trace below.
-                    lastIndex = lastIndex - 1;
-                }
-                for (int path = 0; path < lastIndex; path++){
-                    ColorSection section = trace.sections.get(path);
-                    // Each drawn section is marked smoothed before its path is built.
-                    section.smoothed = true;
-
-                    paint.setColor( getResources().getColor(R.color.gray) );
-                    canvas.drawPath(section.getPath(), paint);
-                }
-            }
+            drawMutedTraces(canvas, muteTraces);
 
 
             // The selected trace's paths use lineWidth and their own section colours, over the 2dp
             // grey ones.
             paint.setStrokeWidth(lineWidth);
-            int lastIndex = vibrantTrace.sections.size();
-            if (comparisonMode.equals("SET_UP")) {
-                lastIndex = lastIndex - 1;
-            }
-            for (int path = 0; path < lastIndex; path++){
-                ColorSection section = vibrantTrace.sections.get(path);
-                section.smoothed = true;
-
-                paint.setColor( getResources().getColor(section.colorRes) );
-                canvas.drawPath(section.getPath(), paint);
-            }
+            drawCompareSections(canvas, vibrantTrace, false);
 
             paint.setStyle(Paint.Style.FILL);
             for (ArrowPoint point : vibrantTrace.scaledShots){
@@ -220,8 +196,61 @@
                         rise.y + startSize/2);
                 canvas.drawBitmap(riseBitmap, null, riseF, paint);
             }
-        }
-
+        } else {
+            // Nothing is selected, so all traces are shown alike. The dots come last to stay on
+            // top of every path.
+            drawMutedTraces(canvas, muteTraces);
+            drawMutedStarts(canvas, muteTraces);
+        }
+
+    }
+
+    /**
+     * Draws the traces as 2dp grey lines.
+     */
+    private void drawMutedTraces(Canvas canvas, ArrayList<SingleShotTrace> traces) {
+        paint.setStrokeWidth(DisplayUtil.dp(2));
+        for (SingleShotTrace trace : traces){
+            drawCompareSections(canvas, trace, true);
+        }
+    }
+
+    /**
+     * Strokes the trace's sections at the current stroke width, in grey if muted and in their own
+     * colours otherwise.
+     */
+    private void drawCompareSections(Canvas canvas, SingleShotTrace trace, boolean muted) {
+        int lastIndex = trace.sections.size();
+        if (comparisonMode.equals("SET_UP")) {
+            // In SET_UP mode the final section is left out, for muted and selected traces alike.
+            lastIndex = lastIndex - 1;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        for (int path = 0; path < lastIndex; path++){
+            ColorSection section = trace.sections.get(path);
+            // Each drawn section is marked smoothed before its path is built.
+            section.smoothed = true;
+
+            paint.setColor( getResources().getColor(muted ? R.color.gray : section.colorRes) );
+            canvas.drawPath(section.getPath(), paint);
+        }
+    }
+
+    /**
+     * Marks where each trace starts with a filled grey dot of 4dp radius.
+     */
+    private void drawMutedStarts(Canvas canvas, ArrayList<SingleShotTrace> traces) {
+        float dotRadius = DisplayUtil.dp(4);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor( getResources().getColor(R.color.gray) );
+        for (SingleShotTrace trace : traces){
+            Integer startIndex = trace.startIndex();
+            if (startIndex < trace.scaledShots.size()){
+                ArrowPoint start = trace.scaledShots.get(startIndex);
+                canvas.drawCircle(start.x, start.y, dotRadius, paint);
+            }
+        }
     }
 
     // DATA CONTROL
